When a token upload reply comes back and no id gets saved, the service gives no sign of it. An inactive reply, a server-side error and an unreadable reply all look the same as success, so missing pushes are hard to trace. Each outcome should be recognisable in the device log, without the id or reply text appearing there. What gets saved must not change.

onResult has several ways to finish, and none of them leaves a trace. If response.active is false it returns at once. If the JSON in response.title has "error" set to true, the if body is skipped and the method just ends. If the title cannot be read, the JSONException lands in a catch that holds only an ignored comment. The Hawk.put result is dropped too, although that call reports with a boolean whether the value was stored. Someone looking into a device that gets no pushes therefore cannot tell these cases from a good upload, or from a reply that never arrived.

I want one line per outcome, under one tag and with a shared "Token upload" prefix so that they filter together. The cases where something went wrong are warnings. The good case gets a debug line, because without it an empty log could mean either success or no reply at all. When Hawk.put returns false, the session still receives the id as it does today, and the warning says that it is held there only.

The obvious step is to hand the caught exception to Log.w, but I decide against it. A JSONException for malformed text can repeat its entire input, and that input is the server's reply, which probably carries the id. Instead I split the parse from the getBoolean call and keep a short description of the step being attempted. The catch can then say whether the text was not a JSON object or whether the "error" field was missing or not a boolean, using fixed wording only. The cost is losing the exact parser position, which I accept.

Take a title of {"error":true}. Today nothing is stored and nothing is written. With the new lines nothing is stored either, but the log has "Token upload: server reported an error, no id saved". With an empty object, {}, getBoolean throws and today the exception disappears; afterwards the warning says that the reply has no usable "error" field. A title that is plain text rather than JSON fails one step earlier and gets the "reply is not a JSON object" wording.

The control flow stays as it is: the same early return, the same condition for storing, the same order of Hawk first and session second, and the catch still covers only JSONException. The two comments that call an inactive reply ignored and a parse failure swallowed need new wording. Tests should feed in an inactive reply, {"error":true}, {}, non-JSON text and {"error":false}, and check that only the last one stores the id, that each produces its own message, and that no message contains the id or the title. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import app.data.ads.ApiCall
 import app.data.ads.ConfigStore
 import app.data.ads.JsonMappers
@@ -291,14 +292,21 @@
     }
 
     override fun onResult(response: AdSlot) {
-        // A reply that is not active is ignored.
+        // A reply that is not active is only logged. No log line here quotes the id or the reply
+        // text, and the JSONException is left out because its message can repeat the whole input.
         if (!response.active) {
+            Log.w(TAG, "Token upload: reply is not active, no id saved")
             return
         }
+        // Describes the step being attempted, so that the catch below can tell a reply that is not
+        // JSON from one whose "error" field is missing or not a boolean.
+        var problem = "reply is not a JSON object"
         try {
             // The title holds JSON text. Only when its "error" field is false is the placement
-            // stored, and a parse failure is swallowed.
-            if (!JSONObject(response.title).getBoolean("error")) {
+            // stored, and a parse failure is logged but goes no further.
+            val reply = JSONObject(response.title)
+            problem = "reply has no usable \"error\" field"
+            if (!reply.getBoolean("error")) {
                 if (ConfigStore.instance == null) {
                     synchronized(ConfigStore::class.java) {
                         if (ConfigStore.instance == null) {
@@ -310,12 +318,23 @@
                 val firebaseId = response.config.placement
                 // The id is written to Hawk under "l_fid" for persistence and also to the
                 // in-memory session.
-                Hawk.put("l_fid", firebaseId)
+                val persisted = Hawk.put("l_fid", firebaseId)
                 configStore.session.firebaseId = firebaseId
+                if (persisted) {
+                    Log.d(TAG, "Token upload: id saved")
+                } else {
+                    Log.w(TAG, "Token upload: id not persisted, kept in the session only")
+                }
+            } else {
+                Log.w(TAG, "Token upload: server reported an error, no id saved")
             }
         } catch (e: JSONException) {
-            /* ignored */
-        }
+            Log.w(TAG, "Token upload: $problem, no id saved")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirebaseMessaging"
     }
 
 }
